After a strategy is picked for a field and template, there is no way to tell whether it differs from the configured one; the existing overridden flag is easily mistaken for that answer. Callers need to recognise a real change, so that re-picking the same strategy counts as none.

Today getCurrentStrategyOrNull merges two sources: when overriddenStrategyName is null it falls back to getInitialStrategyOrNull, otherwise it returns the override. The caller gets a name with no hint of where it came from or whether it is new. The nearest candidate, isOverridden, only returns the flag of the same name, which is passed in when the object is constructed. It knows nothing of a strategy picked afterwards, and without a comment its name invites the wrong reading.

I want a separate boolean query beside getCurrentStrategyOrNull, since both names needed for the comparison are already at hand there. Redefining isOverridden would be shorter, but it would alter what existing callers receive, so I only document what it means. Merely reporting that an override is present is not enough either, because picking the strategy that is already configured would then look like a modification. The user service writes the result of getCurrentStrategyOrNull as a field's new value, and a caller like that could probably use the query to avoid a pointless write; adopting it there is a separate step.

Suppose the configured strategy resolves to "fuzzy" and the constructor flag is false. With an override of "fuzzy", isOverridden gives false and getCurrentStrategyOrNull gives "fuzzy"; the new isStrategyChanged gives false. With an override of "exact", isOverridden still gives false and getCurrentStrategyOrNull gives "exact", while isStrategyChanged gives true. Those existing answers stay as they are.

A null override means there is nothing to compare, so the answer is false without resolving the configured strategy. If the configured side resolves to null, any non-null override counts as a change, and equals called on the override handles that safely. An empty string is an override like any other, because getCurrentStrategyOrNull only treats null as absent. Tests should pin down no override, an equal override, a different one, and an override with nothing configured, and also that isOverridden keeps returning the constructor's value in each case.

@@ -30,6 +30,10 @@
 	}
 	
 	
+	/**
+	 * Returns the flag given at construction. It does not reflect a strategy set afterwards on this
+	 * object: see {@link #isStrategyChanged()} for that.
+	 */
 	public boolean isOverridden()
 	{
 		return this.isOverridden;
@@ -82,6 +86,19 @@
 	}
 	
 	/**
+	 * Tells whether the strategy set on this object differs from the configured one.
+	 * Setting the strategy that is already configured does not count as a change.
+	 * @return true if an override is set and is not the configured strategy
+	 */
+	public boolean isStrategyChanged()
+	{
+		// Without an override the configured strategy applies, so nothing changes.
+		if(this.overriddenStrategyName == null)
+			return false;
+		return !this.overriddenStrategyName.equals(getInitialStrategyOrNull());
+	}
+	
+	/**
 	 * <b>Getter for strategyLabel attribute.</b>
 	 * @return return the strategy label for this initial 
 	 *         strategy | null if no field is configured in the extension
